The permission explanation screen builds everything in one deeply nested invoke body. The text styling for the message and the detail sits in the middle of the layout, the spacer call is written out in full twice, and the 16dp horizontal inset is typed separately for the column and for the detail, although the 32dp indent of the detail depends on both. Please tidy this so that the vertical order of the screen reads at a glance and the inset has a single definition. The screen must look the same, and existing callers and the permissionTextField test tag must keep working.

The content of this screen is a short vertical sequence: an icon, a gap, a message, a gap and a detail. In the present code that sequence is hard to see, because invoke spells out every modifier, style and alignment inside the Column, which itself sits inside another container. The two Text calls take up most of the body, and the two spacers above and below the message are easy to miss, although they decide the rhythm of the screen.

There is also real repetition. SpacerComponent(modifier = Modifier.height(...)) appears twice, and only the height differs. The horizontal inset of 16.dp appears once on the Column and once more on the detail. The comment above the detail explains that the two add up to 32dp, against 16dp for the message, but nothing in the code ties the two literals together. A maintainer who changes one of them makes that comment wrong and gets no hint that the other exists.

I want invoke to keep the layout and its order, and to move the details of each text into a private composable of its own. MessageText and DetailText then carry the modifiers, styles and alignment, and VerticalGap takes just a height. The content of the Column after the icon becomes four calls: VerticalGap(16.dp), MessageText(), VerticalGap(8.dp) and DetailText(). The icon stays inline, because an Image with a painter and a null contentDescription is already short, and moving it would only add another name.

The obvious alternative is one shared text function with parameters for the key, style, colour and modifier, since both calls use fillMaxWidth and TextAlign.Center. I decide against it because the calls are not symmetrical. The detail passes Theme.colors.label.secondary as its color, while the message passes no color at all and so relies on whatever default Text has. A shared function would have to restate that default or branch on a missing colour. That adds a condition in order to save two short arguments, and it risks changing the colour of the message if I restate the default wrongly. Two named functions keep each call exactly as it is.

For the inset I use a private property, horizontalInset, with the value 16.dp. Both the Column padding and the extra padding of the detail read it. I do not use it for the first gap, even though that gap is also 16.dp. One value is a horizontal indent and the other is a vertical distance, and nothing in the layout suggests that they should change together. The gap heights therefore stay as literals at the call sites, where they help the reader see the rhythm.

A worked example shows that the geometry holds. Suppose the Column is offered a width of 360dp. Under the present lines its padding leaves 328dp for the message, and the detail takes off another 16dp on each side, which leaves 296dp for its text. Under the new lines horizontalInset is 16.dp in both places, so the message again gets 328dp and the detail again gets 296dp. The gaps are still 16dp and 8dp high, because VerticalGap passes its argument straight to Modifier.height.

The benefit shows when the inset changes. If someone wants 24dp and alters only the Column today, the message sits 24dp in and the detail 40dp in, so the detail no longer has twice the indent of the message. With the shared property, one change to 24.dp gives 24dp and 48dp, and the relation survives. The comment on the detail still has to name the resulting distances, so I keep the 32dp and 16dp figures there and also name horizontalInset as their source.

The extracted functions emit their nodes directly into the Column, so the children arrive in the same order and horizontalAlignment applies to them as before. Neither Text uses a modifier that needs the column scope, so the functions need no special receiver. The one subtle difference is in recomposition. Each text gets its own restart scope, so Compose may skip it when only invoke runs again. That is harmless as long as the translator gives the same text for the same key, or reads observable state when the language changes. It probably does one of the two, but this is worth checking.

Nothing changes for callers. The constructor and the invoke signature stay as they are, so the construction of PermissionScreenScaffold in Logger2.kt compiles as before. The new functions and the property are private. The only new import is Dp, which the parameter type of VerticalGap needs. The permissionTextField tag stays on the message, and its comment moves with it, now saying that the flag is set on the Box in invoke, since the Box is no longer right above it.

A Compose UI test for this should find the node tagged permissionTextField and check that it shows the translation of messageKey. It should also compare the left bounds of the message and the detail and expect the Text nodes to keep their present positions. Finally, it should check the vertical distances, 16dp from the icon to the message and 8dp from the message to the detail, because a swapped pair of gap arguments is the likeliest slip in a rearrangement like this.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
 import app.designsystem.theme.Theme
@@ -36,6 +37,9 @@
     private val messageKey: String,
     private val detailKey: String,
 ) {
+
+    // Applied on each side of the column, and once more on each side of the detail inside it.
+    private val horizontalInset = 16.dp
 
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
@@ -52,7 +56,7 @@
             contentAlignment = Alignment.Center
         ) {
             Column(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier.padding(horizontal = horizontalInset),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // A null contentDescription marks the icon as decorative for accessibility
@@ -61,29 +65,44 @@
                     painter = painterResource(iconRes),
                     contentDescription = null,
                 )
-                SpacerComponent(modifier = Modifier.height(16.dp))
-                // Its test tag becomes visible as a resource id through the flag set on the Box.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("permissionTextField"),
-                    style = Theme.typography.body,
-                    textAlign = TextAlign.Center,
-                    text = stringResolver.translate(messageKey)
-                )
-                SpacerComponent(modifier = Modifier.height(8.dp))
-                // Padded another 16dp on each side, so the detail sits 32dp in from the Box edges
-                // against 16dp for the message. It is drawn in the secondary label colour.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    color = Theme.colors.label.secondary,
-                    style = Theme.typography.caption,
-                    textAlign = TextAlign.Center,
-                    text = stringResolver.translate(detailKey)
-                )
+                VerticalGap(16.dp)
+                MessageText()
+                VerticalGap(8.dp)
+                DetailText()
             }
         }
     }
+
+    // Its test tag becomes visible as a resource id through the flag set on the Box in invoke.
+    @Composable
+    private fun MessageText() {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("permissionTextField"),
+            style = Theme.typography.body,
+            textAlign = TextAlign.Center,
+            text = stringResolver.translate(messageKey)
+        )
+    }
+
+    // Padded by another horizontalInset on each side, so the detail sits 32dp in from the Box
+    // edges against 16dp for the message. It is drawn in the secondary label colour.
+    @Composable
+    private fun DetailText() {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = horizontalInset),
+            color = Theme.colors.label.secondary,
+            style = Theme.typography.caption,
+            textAlign = TextAlign.Center,
+            text = stringResolver.translate(detailKey)
+        )
+    }
+
+    @Composable
+    private fun VerticalGap(height: Dp) {
+        SpacerComponent(modifier = Modifier.height(height))
+    }
 }
